A requester stopped with haltDeploy is only remembered for as long as the server process runs. Once the server is restarted on the same home folder, it has forgotten every halt, and the halted requesters get their configurations from getConfig again. A halt should be a lasting decision. It should hold across restarts until someone deliberately clears it. Any requester name should come back exactly as it was given, and a crash part-way through recording a halt must not lose the halts recorded before it. If recording a halt fails, the requester who called haltDeploy should be told.

Today `halted` is a `Collections.synchronizedSet` over a `HashSet`. It is filled only by `haltDeploy` and checked only by `getConfig`, and the constructor does nothing but store `home`. The set therefore starts empty on every start. Suppose "east-client" is halted and the server is restarted. `getConfig("east-client", "east")` then returns the text of east.xml again rather than null. Nothing else in the class records who was halted, so the halt is simply lost.

The home folder is the only state this server owns. It already holds the sets, and `createConfig` writes its built files there, so the halted requesters belong there too. I want a small file in `home` that is read when the server is constructed and rewritten whenever a requester is halted.

Choosing a name for that file takes some care, because two other parts of the class use the same folder. `queryAll` lists every name ending in ".xml" and parses it as a set. `createConfig` writes files named `name + "." + tag`, so every name it produces contains a dot. A file called "halted-requesters", with no dot at all, is never picked up by `queryAll`, and no element in a set can overwrite it. I keep that name in a constant, `HALTED_FILE`, and explain the choice in its comment so nobody later adds an extension to it.

For the file format I use `java.util.Properties` and store each requester as a key with an empty value. The obvious alternative is one requester per line. That breaks when a requester string contains a line break, and RMI clients can send any string. `Properties.store` escapes spaces, '=', ':' and line breaks in keys, and `load` reverses the escaping. For example, "east-client" is written as the line "east-client=" and "ops team" as "ops\ team=". Both read back unchanged through `stringPropertyNames`. I also considered Java serialization of the set, but it would give an opaque binary file that an operator cannot inspect or edit to clear a halt. `Properties` is in `java.util`, which the file already imports on demand. The only new imports are `java.io.InputStream` and `java.io.OutputStream`, and I list them explicitly next to `java.io.File` instead of switching to `java.io.*`. That way no wildcard import can clash with the DOM or NIO names the class uses.

Loading happens in the constructor through a private `loadHalted`. If the file does not exist, as on the very first start or in a fresh test folder, the result is an empty set, so today's behaviour is unchanged. If the file exists but cannot be read or parsed, I throw `RemoteException(HALTED_FILE, e)`. That mirrors `getFileBytes`, which wraps read failures with the file name as the message. The constructor already declares `RemoteException`, so `main` and any other callers need no change. I would rather refuse to start than quietly serve configurations to requesters that were meant to be halted.

Saving happens in `saveHalted`. It first copies the set into a `Properties` object while holding the set's lock, because iterating a synchronized set without its lock is not safe. It then writes a temporary file in `home` and moves that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the server dies during the write, the old file stays whole. `ATOMIC_MOVE` can be unsupported on some file systems, so on `AtomicMoveNotSupportedException` I retry the move with `REPLACE_EXISTING` alone. On any failure I delete the temporary file if one was created and rethrow as `RemoteException` with the file name. The temporary file's name ends in ".tmp", so even while it exists `queryAll` never mistakes it for a set.

In `haltDeploy` the add and the save run together inside `synchronized (halted)`. Without that, two concurrent halts could each take a snapshot and then finish their moves in the opposite order, leaving a file that lacks the later requester. The lock is reentrant, so `saveHalted` taking it again from inside `haltDeploy` is harmless. I save on every call, even when the requester was already in the set. A retried halt after a failed save then gets a second chance to reach disk, and the cost is one small file write.

`haltDeploy` now has to be able to report a failed save, so it gains `throws RemoteException`. That is only legal if the interface method declares `RemoteException` or a supertype of it. It must already do so, because RMI refuses to export a remote object whose interface methods lack it, and the server is exported and bound in `main` today. Remote callers therefore already handle `RemoteException` from this call. A local caller holding a plain `DeployerServer` reference and calling `haltDeploy` directly would now need to handle it. That is probably not done anywhere, but it is worth a check. When the save fails, the requester is still halted in memory for the rest of the run. Only the persistence is missing, and the caller learns of it through the exception.

There is one edge case with null. `HashSet` accepts null, so `haltDeploy(null)` works today and makes `getConfig(null, ...)` return null afterwards. `Properties` cannot hold a null key, so `saveHalted` skips null. It remains halted in memory exactly as before but does not survive a restart, and I note this in a comment beside the loop. A second edge case is an operator who wants to clear a halt. They can edit or delete "halted-requesters" while the server is stopped. There is no remote call for this, because adding one would change the remote interfaces, which is outside this class.

The comments need to match the new behaviour. The class header gains a sentence saying the halted set is saved in the home folder. The field comment says the set is loaded from `HALTED_FILE`. The remark in `getConfig` now says that a requester halted before a restart also gets null. The rest of `getConfig`, `createConfig`, the radius queries and `main` stay exactly as they are. `DeployerServer.main(new String[] { home })` compiles and behaves as before, except that on start it also reads the halt file if there is one.

A test should halt a requester and then construct a second `DeployerServer` on the same home folder. It does not need to go through `main`, which can only create the registry once per JVM. The test should then assert that `getConfig` returns null for that requester and still returns the set for others. It should repeat this with a requester containing a space and a line break, check that a fresh folder without the file starts with nothing halted, and check that `enumerateRadiusServers` gives the same values whether or not the halt file is present.

@@ -3,11 +3,14 @@
  * deployer and the installer interfaces. createConfig splits a set into one file per child of its
  * root element, and each file is named from the child's name attribute and tag. The radius queries
  * run XPath over every set in the folder and merge the distinct text values. Requesters passed to
- * haltDeploy go into a shared synchronized set, and getConfig then returns null for them.
+ * haltDeploy go into a shared synchronized set, and getConfig then returns null for them. The set
+ * is also saved in the home folder, so a restarted server still refuses the same requesters.
  */
 package com.hp.nis.idm.server.deployer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.*;
 import java.rmi.*;
 import java.rmi.registry.*;
@@ -24,11 +27,19 @@
 	/** The folder of sets and built files */
 	private final String home;
 
-	/** The halted requesters */
+	/**
+	 * The file in the home folder that keeps the halted requesters across restarts. Its name has
+	 * no dot, so createConfig, whose names always hold one, never writes over it, and queryAll,
+	 * which reads only .xml names, never parses it.
+	 */
+	private static final String HALTED_FILE = "halted-requesters";
+
+	/** The halted requesters, loaded from HALTED_FILE */
 	private final Set halted = Collections.synchronizedSet(new HashSet());
 
 	public DeployerServer(String home) throws RemoteException {
 		this.home = home;
+		halted.addAll(loadHalted());
 	}
 
 	/** Binds a server on the home folder args[0] in a new RMI registry. */
@@ -42,7 +53,8 @@
 	}
 
 	public String getConfig(String requester, String configID) throws RemoteException {
-		// A halted requester gets null instead of an exception.
+		// A halted requester, including one halted before a restart, gets null instead of an
+		// exception.
 		return halted.contains(requester) ? null : streamConfigFile(configID + ".xml");
 	}
 
@@ -98,8 +110,13 @@
 		return queryAll("//radius[realm='" + realmName + "']/@name");
 	}
 
-	public void haltDeploy(String requester) {
-		halted.add(requester);
+	public void haltDeploy(String requester) throws RemoteException {
+		// Adding and saving under the set's lock keeps two halts from saving stale copies out of
+		// order. A failed save is reported, but the requester stays halted in this run.
+		synchronized (halted) {
+			halted.add(requester);
+			saveHalted();
+		}
 	}
 
 	public byte[] getFileBytes(String base, String fileName) throws RemoteException {
@@ -136,4 +153,54 @@
 		}
 		return new ArrayList(values);
 	}
+
+	/** Reads the halted requesters saved in the home folder, or none if nothing was saved. */
+	private Set loadHalted() throws RemoteException {
+		Path file = Paths.get(home, HALTED_FILE);
+		Set requesters = new HashSet();
+		if (!Files.exists(file))
+			return requesters;
+		try (InputStream in = Files.newInputStream(file)) {
+			// Properties escapes keys, so a requester with spaces, '=' or line breaks reads back
+			// unchanged.
+			Properties saved = new Properties();
+			saved.load(in);
+			requesters.addAll(saved.stringPropertyNames());
+		} catch (Exception e) {
+			throw new RemoteException(HALTED_FILE, e);
+		}
+		return requesters;
+	}
+
+	/** Writes the halted requesters to the home folder, replacing the saved file in one step. */
+	private void saveHalted() throws RemoteException {
+		Properties saved = new Properties();
+		synchronized (halted) {
+			// A null requester stays halted in memory but cannot be a key, so it is not saved.
+			for (Object requester : halted)
+				if (requester != null)
+					saved.setProperty(requester.toString(), "");
+		}
+		Path file = Paths.get(home, HALTED_FILE);
+		Path temp = null;
+		try {
+			// Writing a temporary file first means a crash mid-write leaves the old file whole.
+			temp = Files.createTempFile(Paths.get(home), HALTED_FILE, ".tmp");
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				saved.store(out, "Requesters halted by haltDeploy");
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			try {
+				if (temp != null)
+					Files.deleteIfExists(temp);
+			} catch (Exception ignored) {
+			}
+			throw new RemoteException(HALTED_FILE, e);
+		}
+	}
 }
